Choosing campuses (多选) sometimes opens with no campus marked, and nothing says why. The adapter reads my stored campuses from the "wo" preferences and matches them against each row's "id". If the stored value is empty, or its ids do not match the school's rows, every row silently shows the unchosen mark. Rows missing an id or a campus name also go unnoticed. I want the log to show what the adapter started with, which rows are malformed, and when no stored campus matches. Rows should be traceable as they are bound, and what the screen shows must stay the same.

The adapter takes three things at construction: the campus rows, the hasSelected flag, and the comma-separated CampusId string from the "wo" preferences. It keeps the string only as campusIds, a list built with split(","). From then on the first mark of every row depends on isChosen. That method returns true when hasSelected is false, and otherwise only when campusIds contains the row's "id". None of this is visible while the app runs. A screen where nothing is marked can have several causes, and they look the same. The stored string may be empty, it may hold ids from another school, or the rows may carry no "id" at all.

Take one example. Stored CampusId is "", hasSelected is true, and the list has two rows with ids "3" and "7". split(",") of "" gives a single empty string, so campusIds is [""]. Neither "3" nor "7" is in it, so both rows get hu_shcool_06 and nothing else happens. Printing campusIds does not help much, because the list holding one empty string prints as "[]". So the raw stored text is the thing to log, in quotes. With the new code the constructor writes a debug line with the quoted stored value, the hasSelected flag and the row count. It then warns that hasSelected is set but none of the two campuses is in the stored CampusId "".

Take a second example. Stored "3,5", hasSelected true, rows "3" and "7". The debug line reports the value and two rows. No warning follows, because row "3" matches. The binding is unchanged: row 0 gets hu_school_03 and row 1 gets hu_shcool_06.

I put the row checks in the constructor, not in getView. getView runs again on every scroll and rebind, so a warning about a missing "campusName" there would repeat endlessly. The list is handed over once, so one pass over it at construction reports each bad row once. The pass warns for a null row, for a row whose "id" is null or empty, and for a row with no "campusName". A row with no campusName is the case where setText gets null and the row shows up blank.

The match count has to agree exactly with what isChosen decides. Otherwise the warning could claim "no match" while some row is in fact marked. So I count with the same campusIds.contains(id) call, even for an empty id. An empty id really does match when the stored string is empty, because campusIds then holds the empty string. In that case the row is marked, and the count must say so too. I also warn about the empty id separately, since it is suspicious in any case.

I deliberately do not call isChosen from the constructor. HuXiaoQuAdapter2 extends this class and overrides isChosen and chosenImage. Calling an overridable method during the superclass constructor would run the subclass code before its own fields exist. For the same reason the warning text states only the fact, that no row id is in the stored CampusId. It does not claim that every row starts unmarked, because the single-choice subclass decides that for itself.

The constructor must not start failing where it used to succeed. Today a null list only blows up later, in getCount. So the check logs a warning and returns early on a null list, and the row-count log prints "null" instead of dereferencing it. A null row is skipped with a warning, not dereferenced. Reading the preferences and splitting the value happen exactly as before; I only keep the raw string in a local first so it can be logged.

For tracing individual rows, getView gets a verbose line with the position, id and chosen state. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not pay for building the string on every bind. The tag "HuXiaoQuAdapter" is well under the 23-character limit that older isLoggable versions enforce. To log the chosen state without asking twice, I compute isChosen(position) once into a local and use it both for the log and for picking the image. This matters because the subclass may override isChosen, and the decision should be made once per bind. The TAG is private static, so it does not collide with anything in the subclass, and it needs the android.util.Log import.

A test should pin down a few cases. An empty stored CampusId with hasSelected true must produce the no-match warning and leave every row on hu_shcool_06. A matching id must produce no warning. A row lacking "campusName" must warn once at construction and not again on rebinding. A null list must still let construction finish. The images chosen for each row must stay exactly what they are today, in this adapter and in the subclass.

@@ -1,6 +1,7 @@
 package com.garvimex.MySchoolMessage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
  * by the activity itself.
  */
 public class HuXiaoQuAdapter extends BaseAdapter {
+	private static final String TAG = "HuXiaoQuAdapter";
 	List<Map<String, String>> list;
 	Context context;
 	private boolean hasSelected;
@@ -30,8 +32,12 @@
 		this.context = context;
 		this.list = list;
 		this.hasSelected = hasSelected;
-		campusIds = Arrays.asList(context.getSharedPreferences("wo",
-				Context.MODE_PRIVATE).getString("CampusId", "").split(","));
+		String storedIds = context.getSharedPreferences("wo",
+				Context.MODE_PRIVATE).getString("CampusId", "");
+		campusIds = Arrays.asList(storedIds.split(","));
+		Log.d(TAG, "stored CampusId=\"" + storedIds + "\", hasSelected="
+				+ hasSelected + ", rows=" + (list == null ? "null" : list.size()));
+		checkCampusRows(storedIds);
 	}
 
 	@Override
@@ -64,7 +70,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(list.get(position).get("campusName"));
-		if (isChosen(position)) {
+		boolean chosen = isChosen(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind row " + position + " id="
+					+ list.get(position).get("id") + " chosen=" + chosen);
+		}
+		if (chosen) {
 			viewHolder.image.setImageResource(chosenImage());
 		} else {
 			viewHolder.image.setImageResource(R.drawable.hu_shcool_06);
@@ -82,6 +93,40 @@
 		return R.drawable.hu_school_03;
 	}
 
+	/**
+	 * Logs, once per adapter, rows that lack an id or a campusName, and warns when my
+	 * campuses are expected on this school but no row id is in the stored CampusId.
+	 * Uses campusIds directly (not isChosen) so subclasses are not called too early.
+	 */
+	private void checkCampusRows(String storedIds) {
+		if (list == null) {
+			Log.w(TAG, "no campus list given");
+			return;
+		}
+		int matched = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> row = list.get(i);
+			if (row == null) {
+				Log.w(TAG, "campus row " + i + " is null");
+				continue;
+			}
+			String id = row.get("id");
+			if (id == null || id.length() == 0) {
+				Log.w(TAG, "campus row " + i + " has no id: " + row);
+			}
+			if (campusIds.contains(id)) {
+				matched++;
+			}
+			if (row.get("campusName") == null) {
+				Log.w(TAG, "campus row " + i + " has no campusName: " + row);
+			}
+		}
+		if (hasSelected && matched == 0) {
+			Log.w(TAG, "hasSelected is set but none of " + list.size()
+					+ " campuses is in stored CampusId \"" + storedIds + "\"");
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView name;
